The colour carousel keeps the swatches on either side of the current one visible, but every swatch is drawn the same way. Nothing on screen shows which colour is the selected one. The user has to guess that it is the middle swatch. The selected swatch should stand out: the neighbours should look smaller and fainter, and this should ease smoothly while the user swipes between colours. Screens that want the old flat look should be able to turn the highlight off. Existing callers should get the highlight without changing their setup.

Today `CarouselPicker` is a `ViewPager` with `setClipToPadding(false)`. In `onMeasure` it pads both sides so that each page is one swatch wide, `ITEM_WIDTH_DP` dp, and sits centred. The adapter's `instantiateItem` turns each item into a plain `View` whose background is an inset, rounded `GradientDrawable`. Every page gets exactly the same treatment. Because the padding is not clipped, the neighbouring swatches are drawn in full next to the centred one, and the carousel gives no visual cue about which colour is current. That missing cue is the gap I want to close, and it belongs to this class's own job of presenting a carousel.

The natural tool is a `ViewPager.PageTransformer`. `ViewPager` calls it for each page as it scrolls, so a scale and alpha that depend on the distance from the centre will animate during a swipe at no extra cost. I install it in the constructor, right after `setClipToPadding(false)`, so the existing `new CarouselPicker.CarouselViewAdapter(this, this.colorItems, 0)` setup in the activity gets the highlight unchanged.

There is a catch in the `position` argument that `ViewPager` hands to `transformPage`. It is derived from the child's left edge minus the scroll, divided by the client width. The child's left edge already includes `paddingLeft`, so with the side padding this class sets, the current page does not get 0. Take a 1080 px wide pager at density 3. The item width is round(56 × 3) = 168 and the pad is (1080 − 168) / 2 = 456. The current page then arrives with a position of about 456 / 168 ≈ 2.71, and its neighbours with roughly 1.71 and 3.71. A transformer written against the usual "0 is centred" convention would shrink everything, the current swatch included.

So I ignore that argument and compute the offset myself in `applySwatchTransform`. The offset is (page.getLeft() − getScrollX() − getPaddingLeft()) divided by the page's own width. For the example, the current page lands on exactly 0, the neighbours on ±1, and a page halfway through a swipe on 0.5.

I clamp the distance to at most 1 and interpolate linearly. At distance 0 the scale and alpha are 1. At distance 1 and beyond they are `SIDE_ITEM_SCALE` (0.75) and `SIDE_ITEM_ALPHA` (0.5). Halfway, the swatch is drawn at 0.875 scale and 0.75 alpha. Pages further than one step away get the same look as the direct neighbours, which is right because they are equally "not selected". Scaling keeps the default pivot at the view's centre, so the shrunken swatches stay vertically and horizontally centred in their slots.

I considered leaving the transformer to `ViewPager` alone, but it only runs the transformer from its scroll callback. Two situations then leave pages untransformed or stale. The first is pages freshly added by `populate` before any scroll happens. The second is the padding changing in `onMeasure`, which resizes pages without a scroll event. Either way a neighbour could briefly appear at full size.

To cover both, I override `onLayout`. After `super.onLayout` I run the same transform over all children through a small `transformPages` helper. Layout already happens after pages are added and after the padding change, so this is the point where each child's left edge and width are final. The helper walks every child. The carousel has no decor views, so every child is a swatch page. If someone added a decor view later, it would be scaled too, and that would need revisiting.

I guard against a zero width in `applySwatchTransform`. Before the first layout a page has no width, and the division would produce infinity or NaN. Skipping the page there is safe because `onLayout` runs right after and applies the proper values.

For the option, I add `setHighlightCurrentItem(boolean)`. I chose it over exposing free scale and alpha setters because the only choice a screen really needs is whether the highlight appears at all. The fixed constants keep the look consistent across the app. When the flag is off, the distance is treated as 0, so every page is reset to scale 1 and alpha 1, which is exactly today's appearance. The setter re-runs `transformPages` immediately, so toggling it on a laid-out carousel takes effect without waiting for a swipe. The default is on, because the point is for existing screens to gain the cue.

The offset maths assumes no page margin, which is the `ViewPager` default, and nothing probably sets one on this carousel. A non-zero `setPageMargin` would make the neighbours' offsets slightly larger than 1, and the clamp would absorb that harmlessly. The page width can also differ from the rounded item width by a pixel because of the integer halving of the padding. Using the page's own width instead of recomputing the item width keeps the current page at exactly offset 0 regardless.

A test should pin down three things. After the activity lays out the carousel, the child at the current item has scaleX, scaleY and alpha of 1. An adjacent child has 0.75 scale and 0.5 alpha. After calling `setHighlightCurrentItem(false)` on `activity.backgroundColorCarousel`, every child reports 1 for all three. It is also worth checking that `setCurrentItem` followed by a layout moves the full-size swatch to the new position.

@@ -15,11 +15,25 @@
 
 /**
  * A pager of colour swatches shown as a carousel: the current page sits in the middle and its
- * neighbours stay visible on both sides.
+ * neighbours stay visible on both sides, drawn smaller and fainter so the current one stands out.
  */
 public class CarouselPicker extends ViewPager {
     /** Width of one swatch page, in dp. */
     public static final int ITEM_WIDTH_DP = 56;
+    /** Scale of the swatches beside the current one; the current swatch is drawn at full size. */
+    public static final float SIDE_ITEM_SCALE = 0.75f;
+    /** Opacity of the swatches beside the current one. */
+    public static final float SIDE_ITEM_ALPHA = 0.5f;
+
+    private boolean highlightCurrent = true;
+
+    private final PageTransformer swatchTransformer = new PageTransformer() {
+        @Override
+        public void transformPage(View page, float position) {
+            // The given position is shifted by the side padding, so it is worked out again.
+            applySwatchTransform(page);
+        }
+    };
 
     public CarouselPicker(Context context) {
         this(context, null);
@@ -28,6 +42,16 @@
     public CarouselPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClipToPadding(false);
+        setPageTransformer(false, swatchTransformer);
+    }
+
+    /**
+     * Turns the highlight of the current swatch on or off. When off, every swatch is drawn at full
+     * size and opacity.
+     */
+    public void setHighlightCurrentItem(boolean highlight) {
+        highlightCurrent = highlight;
+        transformPages();
     }
 
     @Override
@@ -39,6 +63,33 @@
             setPadding(pad, 0, pad, 0);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New pages and changed padding arrive without a scroll, so the swatches are styled here too.
+        transformPages();
+    }
+
+    private void transformPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applySwatchTransform(getChildAt(i));
+        }
+    }
+
+    /** Shrinks and dims a swatch the further it sits from the centre, up to one page away. */
+    private void applySwatchTransform(View page) {
+        int pageWidth = page.getWidth();
+        if (pageWidth == 0) {
+            return;
+        }
+        float offset = (page.getLeft() - getScrollX() - getPaddingLeft()) / (float) pageWidth;
+        float distance = highlightCurrent ? Math.min(1f, Math.abs(offset)) : 0f;
+        float scale = 1f - (1f - SIDE_ITEM_SCALE) * distance;
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(1f - (1f - SIDE_ITEM_ALPHA) * distance);
     }
 
     /** An entry of the carousel. */
